Uploading a file means the caller has to pass its MIME type, so each call site works it out or hard-codes one, such as "image/jpg". Callers should be able to pass just the path and get a type derived from the file name.

Today `uploadFile` takes a path and a type and sends both as separate sticky pairs, under `KEY_FILE_PATH` and `KEY_FILE_TYPE`. The class does nothing to check or derive the type. One caller passes the literal "image/jpg" for camera shots, and another passes a `mimeType` it has already resolved. So each screen that wants to upload something repeats its own type logic. The literal "image/jpg" is not the registered name for JPEG; that name is "image/jpeg".

I want a one-argument `uploadFile(filepath)` that guesses the type from the file name and then delegates to the two-argument method. That keeps a single place that builds the sticky `AMZ_POST_FILE` action. The payload shape does not change: the same two keys with two strings, so whatever consumes the action probably needs no change. For the guess I use `URLConnection.guessContentTypeFromName` from the standard library, which on Android is backed by the platform's extension table. I could build a map of extensions in this class, but it would cover fewer types and would drift from the platform. The existing two-argument method stays as it is, so callers that already know the type still send exactly what they send today.

Edge cases. An extension the table does not know makes the guess return null, and a null path has nothing to guess from. Both fall back to "application/octet-stream", so the type pair always carries a value. A null path is still passed through to the payload unchanged, as it is today. Upper-case extensions such as ".JPG" from some cameras might not match the table, so I lower-case the name with `Locale.US` before looking it up. That copy is used only for the lookup; the path sent keeps its original case. This needs two new imports, `java.net.URLConnection` and `java.util.Locale`.

A test should check that "/sdcard/DCIM/IMG_1.JPG" goes out with the path unchanged and a type of "image/jpeg" (probably, given the platform table). It should also check that "notes.xyzunknown" goes out as "application/octet-stream", and that the two-argument form still sends its type untouched, for example "image/jpg" stays "image/jpg".

@@ -12,6 +12,9 @@
 
 import org.json.JSONObject;
 
+import java.net.URLConnection;
+import java.util.Locale;
+
 public class ActionsCreator {
 
     /**
@@ -69,6 +72,21 @@
         // The path and the type travel as two separate pairs.
         dispatcher.dispatchSticky(AmazonActions.AMZ_POST_FILE, AmazonActions.KEY_FILE_PATH, filepath,
                 AmazonActions.KEY_FILE_TYPE, filetype);
+    }
+
+    /**
+     * Same as uploadFile(filepath, filetype), but the type is guessed from the file name's
+     * extension. Unknown extensions, and a null path, are sent as application/octet-stream.
+     */
+    public void uploadFile(final String filepath) {
+        String filetype = null;
+        if (filepath != null) {
+            filetype = URLConnection.guessContentTypeFromName(filepath.toLowerCase(Locale.US));
+        }
+        if (filetype == null) {
+            filetype = "application/octet-stream";
+        }
+        uploadFile(filepath, filetype);
     }
 
     public void getPatrolClient() {
